Edits on the status screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After the screen is rebuilt, the flags are read again from the launching Intent, so any toggles the user already made disappear. When they then press Back or Up, the caller gets the original flags, not what they picked. The screen should keep the user's edits through any recreation and return them when it closes. A first launch should keep working exactly as it does now.

The activity builds a fresh HotspotPreference in onCreate every time. It fills bGender with getBooleanExtra("Gender", false) and iFlags with getIntExtra("Flags", 0) from getIntent(), then hands that object to PreferenceStatusAdapter. The adapter probably changes _Pref.iFlags in place as the user toggles rows, because finish reports whatever _Pref.iFlags holds at that moment and puts it in the result Bundle under "Flags". The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

That is the cause. The system keeps the launching Intent across recreation, but it does not keep _Pref. On rotation the old instance is destroyed and the new one reads the untouched Intent extras again. Take an Intent with Flags = 5. If the user toggles a row so iFlags becomes 7 and then rotates, the new instance starts at 5 again. A Back or Up press then returns 5 to the caller. PreferenceActivity launches this screen and reads the returned flags, so the user's choice is lost with no sign of it.

The fix follows the platform's own mechanism. The edited flags go into the instance-state Bundle when the activity saves its state, and onCreate reads them back when a saved Bundle is present. I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lies outside this class, only covers configuration changes, and does nothing when the process is killed in the background. Saved instance state covers both cases and stays inside this file. I also considered onRestoreInstanceState, but the adapter is built in onCreate from _Pref. Restoring later would mean patching the object after the adapter already holds it. Choosing the source of iFlags before the adapter exists is simpler.

Only the flags need saving. The screen never changes bGender, so the Intent stays the right source for it even on recreation. Keeping it there avoids a second key that could drift from the Intent. The saved key gets its own name instead of reusing "Flags". That way nobody confuses it with the result extra or the Intent extra, whose names callers depend on.

For the restore path I check containsKey instead of calling getInt and trusting its default of 0. A saved Bundle can exist without our key, because super.onSaveInstanceState stores the list and window state there on its own. With a plain getInt, a Bundle lacking the key would silently turn the Intent's flags into 0, which means never hitched with no children. With the check, a Bundle without the key falls back to the Intent extra exactly as today. In onSaveInstanceState I still check _Pref against null, since the override can in principle run on an instance whose onCreate did not get far. Writing nothing in that case is harmless.

The first launch does not change. savedInstanceState is null, so gender and flags come from the Intent with the same defaults. The adapter, list colour, padding and setListAdapter call stay as they are. finish is untouched: it still returns only "Flags" with RESULT_CANCELED, so callers that read the flags without checking the result code keep working. The Up handling through the overridden finish also stays the same. The header comment says the flags are always read from the Intent, so it has to be corrected to describe the restore path.

Worked through again: Flags = 5 in the Intent, edited to 7, then rotated. Under the current lines the result is 5. Under the new lines, 7 is written to the saved Bundle, the recreated onCreate sees the key and sets iFlags to 7, and Up returns 7. With Flags = 5 and no recreation, both versions return whatever the user left, so 5 if nothing was touched.

A test should start the screen from the editor as the existing contacts test does and change the flags. It should then recreate the activity through the Robolectric controller, or call onSaveInstanceState and pass the Bundle into a new instance. After that it should press Up and assert that the result extra holds the edited value. A second case should pass a saved Bundle without the key and confirm that the Intent flags are used. The plain first-launch path should still return the Intent flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the status flags in a list screen built on PreferenceStatusAdapter. It reads
- * gender and flags from the launching Intent into a fresh HotspotPreference, which is handed to
- * the adapter. finish returns the flags as they stand then.
+ * gender from the launching Intent into a fresh HotspotPreference, which is handed to the adapter.
+ * Flags come from the Intent on first launch and from the saved instance state when the activity
+ * is recreated, so edits survive rotation. finish returns the flags as they stand then.
  */
 package com.cyletro.hotspot.preference;
 
@@ -16,6 +17,10 @@
 public class PreferenceStatusActivity extends ListActivity {
     protected HotspotPreference _Pref;
 
+    // Key under which the edited flags are kept while the activity is recreated. It is separate
+    // from the "Flags" extra so the saved state is never mistaken for the Intent or the result.
+    private static final String STATE_FLAGS = "StatusFlags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +31,14 @@
         _Pref = new HotspotPreference();
         // Both extras default when missing: gender to false and flags to 0, which GetStatusString
         // shows as never hitched with no children.
+        // Gender is never edited here, so it always comes from the Intent, which survives recreation.
         _Pref.bGender = I.getBooleanExtra("Gender", false);
-        _Pref.iFlags = I.getIntExtra("Flags", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAGS)) {
+            // Recreated (for example after rotation): keep the flags the user already edited
+            _Pref.iFlags = savedInstanceState.getInt(STATE_FLAGS);
+        } else {
+            _Pref.iFlags = I.getIntExtra("Flags", 0);
+        }
 
         // Populate the list view
         PreferenceStatusAdapter adapter = new PreferenceStatusAdapter(this, _Pref);
@@ -35,6 +46,15 @@
         ListStatus.setBackgroundColor(Color.WHITE);
         ListStatus.setPadding(20, 0, 20, 0);
         setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits _Pref in place, so its flags are the user's current choice
+        if (_Pref != null) {
+            outState.putInt(STATE_FLAGS, _Pref.iFlags);
+        }
     }
 
     @Override
